Recycled badge rows can show content that belongs to another entry. When a reused row is bound to an entry whose entryId is 0, it keeps the previous badge image. An image request still running for that view can also finish later and overwrite the row. When the list holds a null entry, nothing on the row is reset, so both the old image and the old count box stay visible. Each bind should leave the row showing only its own entry: the placeholder when there is no badge image, and the count box hidden unless the score calls for it.

getView reuses convertView and its ViewHolder, which is correct for a list. But the bind only writes to the views on some paths. The badge image is set only inside `if(us.entryId!=0)`. The count box is touched only inside `if(us!=null)`. Every other path leaves the recycled views as the previous entry left them.

The image path is the worse one. Suppose a row first shows an entry with a real entryId and is then scrolled and reused for an entry with entryId 0. The image view still holds the first badge. If that first Glide request has not finished, it completes afterwards and paints the old badge into the row, because nothing has replaced or cancelled it. Glide only cancels the earlier request on a view when a new request is made into that same view, and the current code makes no request in that case.

The null-entry path has the same gap. getItem returns null for a null list, and then getCount is 0, so that case never reaches getView. An ArrayList can still hold null elements, though, and for such an element the whole `us!=null` block is skipped. The row then keeps the previous image, the previous count text and the previous visibility of the count box.

The fix is to make every bind write every view. I compute the inputs first. `url` starts as null and `score` starts as 0. For a non-null entry, `url` becomes the badge URL only when entryId is not 0, and `score` takes the entry's score. After that a single Glide call always runs with the same placeholder and dontTransform chain, and the count box is always shown or hidden from `score`.

Passing the null url still starts a Glide request into vh.image, so any older request on that view is cancelled. Because no fallback or error drawable is set, Glide should show the placeholder, badge_opacity_1, which is what a row with no badge ought to show. The local is declared as a String, so the call still resolves to the same load overload it uses today.

I considered setting the placeholder directly with setImageResource in an else branch. That would not cancel an in-flight request, so the late load could still overwrite the row. Going through Glide handles both problems in one place and keeps the image logic in one call instead of two branches.

Moving `this.query.recycle(convertView)` ahead of the null check is harmless and needed. It only points the shared AQuery at this row, and the count-box calls now run for null entries as well, so they must search the right row. The count-box rule itself does not change: the box appears only when the score is above 1, and its text is the score as a string. With a score of 0 for null entries, the box is hidden. The class header comment says each bind loads the image, which becomes true on every path, so I reword it to say the row is reset from its entry.

Two examples show the difference. A row last bound to an entry with entryId 12 and score 3 is reused for an entry with entryId 0 and score 1. Today the count box is hidden, but the badge for 12 stays and can even arrive late. After the fix, the row shows the placeholder and the request for 12 is cancelled. The same row reused for a null element keeps the badge for 12 and the visible box reading "3" today. After the fix, it shows the placeholder with the box gone.

A test should bind one recycled view twice, first with a real entryId and score 3, then with entryId 0 and score 1, and check that the count box is gone and that the image is not the first badge. It should also cover a null element in the list, and confirm that a score of 3 still shows the box with the text "3".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserSummary entries to badge rows. getView inflates item_badge only for new rows
- * and keeps the row's child views in a ViewHolder stored as its tag. Each bind loads the badge
- * image with Glide and shows or hides a count box through one shared AQuery. A null list reads as
+ * and keeps the row's child views in a ViewHolder stored as its tag. Each bind resets the whole row
+ * from its entry: the badge image always goes through Glide (the placeholder when there is nothing
+ * to load), and the count box is shown or hidden through one shared AQuery. A null list reads as
  * zero rows.
  */
 package com.galrolor.peepapp.adapter;
@@ -81,28 +82,37 @@
         }
 
         UserSummary us = (UserSummary)getItem(p);
+        // A recycled row still shows whatever its previous entry left behind, so every bind writes
+        // both the image and the count box, even for a null entry.
+        // recycle points the shared AQuery at this row, so the id() lookups below search this
+        // row's views.
+        this.query.recycle(convertView);
+
+        String url = null;
+        int score = 0;
         if(us!=null) {
-            // recycle points the shared AQuery at this row, so the id() lookups below search this
-            // row's views.
-            this.query.recycle(convertView);
-            // An entryId of 0 skips the image request entirely.
             if(us.entryId!=0) {
-                String url = AppUtils.IMAGE_SERVER + AppUtils.getBadgeImagePath(us.entryId);
+                url = AppUtils.IMAGE_SERVER + AppUtils.getBadgeImagePath(us.entryId);
+            }
+            score = us.score;
+        }
 
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.badge_opacity_1)
-                        .dontTransform()
-                        .into(vh.image);
-            }
-            // The count box appears only for scores above 1. For example, score 1 hides it, and
-            // score 3 shows it with the text "3".
-            if(us.score>1) {
-                this.query.id(vh.countBox).visibility(View.VISIBLE);
-                this.query.id(vh.count).text(String.valueOf(us.score));
-            } else {
-                this.query.id(vh.countBox).visibility(View.GONE);
-            }
+        // An entryId of 0 (or a null entry) has no image to fetch, but the request still goes
+        // through Glide with a null url: that cancels any load still pending for this recycled
+        // view and puts the placeholder in place of the previous badge.
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.badge_opacity_1)
+                .dontTransform()
+                .into(vh.image);
+
+        // The count box appears only for scores above 1. For example, score 1 hides it, and
+        // score 3 shows it with the text "3". A null entry counts as score 0 and hides it.
+        if(score>1) {
+            this.query.id(vh.countBox).visibility(View.VISIBLE);
+            this.query.id(vh.count).text(String.valueOf(score));
+        } else {
+            this.query.id(vh.countBox).visibility(View.GONE);
         }
 
         return convertView;
